When the auth service asks for a one-time PIN channel, the app should skip the category screen if every offered channel belongs to the same category and go straight to the address picker. Today the check appears to count channels instead of categories. A user with, say, two addresses of the same type is shown a category screen with a single entry and has to tap through it for nothing. The decision should depend on how many distinct channel types are offered. Responses whose channels span several types should still get the category screen.

In the ONE_TIME_PIN branch of handleResponse, when the first required item is ChannelId, the channels from the response are grouped by their channel type with CollectionHelper.indexBy and stored in authSessionHolder.otpChannels. The next step decides between two screens. If authSessionHolder.otpChannels.keys().size() == 1, SelectOtpChannelActivity opens with every channel value. Otherwise SelectOtpChannelCategoryActivity replaces the current screen so the user can first pick a category.

The intent is clear from the surrounding comments: the category screen exists to choose among channel types, so it only makes sense when there is more than one type. The comment by the check is careful to say "when keys() reports a size of one", which hints that keys() may not mean what a quick reading suggests.

The grouping object offers both keys() and values(), and values() is expected to yield every channel flat, since it goes straight to the address picker. That shape is a multimap. In a multimap, keys() usually returns a collection with one entry per key–value pair, not one entry per distinct key. If that holds here, and it probably does, keys().size() equals the number of channels. The check then skips the category screen only when there is exactly one channel in total, not when there is exactly one category.

Take two channels of the same type. Under the present check, keys() probably holds that type twice, the size is 2, and the user lands on the category screen with a single category. They have to pick it before seeing the two addresses. Under the intended rule there is one distinct type, so the user should go straight to the address picker with both channels. Now take two channels of different types. The present check gives size 2 and the category screen, and the intended rule also gives two categories and the category screen, so nothing changes there. With one channel, both give the address picker.

To fix this I count distinct types rather than entries. I collect the elements of authSessionHolder.otpChannels.keys() into a HashSet<OtpChannelType> and compare its size with one. I deliberately iterate keys() with a for-each loop instead of handing it to a constructor or calling some other method on the grouping. That needs only Iterable from the object, which keys() must already satisfy in any reasonable shape. It also avoids relying on a method like keySet() that the file never calls and that I cannot be sure the grouping type offers.

If keys() turns out to already return distinct keys, say it is a plain set, the new count gives exactly the same number as before. So the fix is harmless in that case and correct in the multimap case. I prefer that safety over trusting whichever reading of keys() I think more likely.

I also considered counting types straight from response.otpChannels. The grouping is what SelectOtpChannelCategoryActivity reads later, though. Counting its keys keeps the skip decision consistent with what the category screen would show, including any normalisation indexBy might do. So I count from the stored grouping, not the raw response.

What goes to the address picker stays the same: authSessionHolder.otpChannels.values(), all channels. When there is one type, "all channels" and "all channels of that type" are the same set, so no filtering is needed. The break inside the if still leaves the inner switch, and the replace call for the category screen is unchanged for every case with two or more types.

There are edge cases. With zero channels, keys() is empty, the set is empty, its size is 0, and the category screen opens just as it does today; I leave that behaviour alone because choosing a different outcome for an empty offer is a separate question. If some channel has a null type, HashSet accepts a single null element, so a null type counts as one category alongside the others, which matches how a grouping keyed by type would treat it. Duplicate channels of one type collapse to one entry, which is exactly the point.

The only other change is the imports. java.util.HashSet and java.util.Set join the existing java.util.List import. The comment above the check is rewritten so that it says the category screen is skipped when all channels share one type, and that keys() may list a type once per channel. Left as it is, that comment would describe the old channel-count behaviour.

No caller-visible signature changes. handleResponse keeps its package-private signature, and AuthResponseTask, AuthTokenTask and LoginAuthStep keep passing the same AuthResponse. authSessionHolder.otpChannels is still filled with the same grouping before the decision, so the category screen and the address picker read the same data as before.

A test should drive handleResponse with a ONE_TIME_PIN response whose required list starts with ChannelId. With two channels of the same type, it should assert that the address picker starts and receives both channels. With two channels of different types, it should assert that the category screen replaces the current one. With a single channel, the address picker should still start. A fourth case with three channels across two types pins down that the count is by type, not by channel.

@@ -58,7 +58,9 @@
 import com.cylavel.mfm.ui.ServiceProgressController;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -177,9 +179,15 @@
                   return otpChannel.channel;
                 }
               });
-              // When keys() reports a size of one, the category screen is skipped and every
-              // channel value goes straight to the address picker.
-              if (authSessionHolder.otpChannels.keys().size() == 1)
+              // When every channel shares one channel type, the category screen is skipped and
+              // every channel value goes straight to the address picker. keys() may list a type
+              // once per channel, so the distinct types are collected before counting.
+              Set<OtpChannelType> categories = new HashSet<OtpChannelType>();
+              for (OtpChannelType type : authSessionHolder.otpChannels.keys())
+              {
+                categories.add(type);
+              }
+              if (categories.size() == 1)
               {
                 ActivityNavigator.startActivity(SelectOtpChannelActivity.class, authSessionHolder.otpChannels.values());
                 break;
